Waxing a copper-based block is one-way today: once the "waxed" flag is set on a block, there is no way to get it off again. Vanilla copper lets players scrape wax off with an axe. It plays the wax-off sound and particles, wears the axe down and awards the matching husbandry advancement. Our blocks should offer the same reverse interaction so players can undo a wax they applied by mistake. The existing honeycomb behaviour, its return value and its effects must stay exactly as they are for the current callers.

This procedure is the whole waxing mechanism for blocks that keep their state in a block entity. `execute` checks the "waxed" boolean in the block entity's persistent data. If it is unset, it consumes a honeycomb when one is held and the player is not in creative mode, spawns `ParticleTypes.f_175828_` particles, sets the flag, calls `m_6596_` on the block entity, plays "item.honeycomb.wax_on" and grants "minecraft:husbandry/wax_on". It returns true. If the block is already waxed, it returns false and does nothing. Nothing anywhere in the file ever clears the flag, so a waxed block stays waxed for the rest of its life.

The fix is a second public entry point that does the reverse. I am deliberately not folding it into `execute`. Today the furnace block calls `execute` only after checking that the main-hand item is honeycomb, and it treats a true result as "the click was consumed". If `execute` also started stripping wax whenever the block was already waxed, every other caller would get a new side effect and a different return value in a case that now reliably returns false. A separate `executeWaxOff` with the same parameter list keeps `execute` untouched. Callers can then choose the axe path explicitly, in the same shape they already use for honeycomb.

The new method mirrors `execute` step by step so the two read as a pair. It returns false for a null entity. It builds the `BlockPos` the same way. It acts only when `isWaxed` reports true. It reads the main-hand stack through `LivingEntity.m_21205_()`, falling back to the empty stack. Then come the wax-off particles, the cleared flag, the "item.axe.wax_off" sound and the "minecraft:husbandry/wax_off" advancement for server players. Particle offsets, count and spread copy the wax-on call so both effects appear in the same spot.

There is one asymmetry I want on purpose. In `execute`, the comment admits that waxing runs whether or not the held item is a honeycomb. Only the consumption depends on it, and the caller's own check is what keeps that honest. For scraping I require the item to be an `AxeItem` inside the procedure itself and return false otherwise. Removing wax with an empty hand would be a far more surprising bug than adding it, and the check costs one line. I use `instanceof AxeItem` rather than comparing against a single item so every axe tier works, as in vanilla, including modded axes that extend the class.

Durability belongs to the feature too. I add a helper beside `applyHoneycomb` that follows its shape. It acts only for `ServerPlayer`, returns early in creative using the same `f_8941_.m_9290_() == GameType.CREATIVE` test, and otherwise damages the stack by one with `m_41622_`. The break callback broadcasts `m_21190_(InteractionHand.MAIN_HAND)`, which is correct because the stack was read from the main hand. This needs an import for `InteractionHand`, and the type check needs one for `AxeItem`.

Two parts of the current code would otherwise be copied. `grantAdvancement` hard-codes "minecraft:husbandry/wax_on". I give it the advancement id as a parameter and update the one existing call to pass "minecraft:husbandry/wax_on" explicitly, so wax-on still grants exactly what it grants today. The flag-writing block in `execute` reads the block entity, takes its persistent data, writes the boolean and marks it changed. I move that into a `setWaxed(world, pos, boolean)` helper placed next to `isWaxed`, so reading and writing the flag sit together, and both paths call it with true or false.

Inside `setWaxed` I keep the existing semantics on purpose. The block entity is dereferenced directly and only the returned `CompoundTag` is null-checked, exactly as now. Adding a guard for a missing block entity would change what `execute` does at a position without one, and that is not what this task is about. For wax-off this is moot anyway: `isWaxed` already returned true, which means a block entity existed.

To clear the flag I write false through `m_128379_` rather than deleting the key. `isWaxed` reads with `m_128471_`, which yields false both for a missing key and for an explicit false. Stored data from existing worlds keeps the same key and type, and a freshly placed block and a scraped block look identical to every reader of the flag.

A concrete case: a waxed furnace block at 10, 64, -3 with a player in survival holding an iron axe. Today there is no code path that changes it. Any call to `execute` returns false and leaves "waxed" at true. With the new method, `isWaxed` is true and the main-hand item is an `AxeItem`, so the axe loses one durability point. Particles spawn at 10.35, 64.7, -2.65, the flag becomes false, the wax-off sound plays and the advancement is granted. The call returns true. A follow-up `execute` with honeycomb then waxes the block again and returns true, which shows the two paths compose.

Second case: the same waxed block clicked with an empty hand or a pickaxe through the new method. The axe check fails and it returns false with no particles, no sound and the flag still true. On an unwaxed block with an axe it returns false straight away, so the axe takes no damage for a useless click. That matches vanilla, where axes do nothing on unwaxed blocks that have no other scrape.

The class comment currently says waxing "only sets" a flag. That is still true, but I extend it to say the flag can be cleared again with an axe and that the block state is left alone in both directions. The comment in `execute` about honeycomb consumption stays accurate and stays as it is.

What remains outside this file is wiring. The furnace block presumably needs a branch that calls `executeWaxOff` when an axe is held, and that still has to be checked where its `use` handler lives. Tests should pin down four things. An axe on a waxed block clears the flag, returns true and costs one durability in survival and none in creative. A non-axe returns false and leaves the flag. An unwaxed block returns false without touching the axe. Honeycomb waxing still returns true and still grants "minecraft:husbandry/wax_on".

@@ -9,8 +9,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
@@ -21,8 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Waxing only sets a "waxed" flag in the block entity's persistent data. The block state is not
- * changed.
+ * Waxing only sets a "waxed" flag in the block entity's persistent data, and scraping with an axe
+ * clears it again. The block state is not changed in either direction.
  */
 public class CopperWaxProcedure {
 
@@ -35,6 +37,18 @@
 		return false;
 	}
 
+	// Helper method to store the "waxed" flag in the block entity's persistent data
+	private static void setWaxed(LevelAccessor world, BlockPos pos, boolean waxed) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		CompoundTag blockData = blockEntity.getPersistentData(); // Get the block entity's NBT data
+
+		// Check if the block entity has NBT data
+		if (blockData != null) {
+			blockData.m_128379_("waxed", waxed);
+			blockEntity.m_6596_(); // Notify the block entity of changes
+		}
+	}
+
 	// Helper method to handle player item usage
 	private static void applyHoneycomb(ItemStack honeycombStack, Entity entity) {
 		// Only server players outside creative mode use up honeycomb.
@@ -44,14 +58,23 @@
 		}
 	}
 
+	// Helper method to wear down the axe used to scrape off wax
+	private static void damageAxe(ItemStack axeStack, Entity entity) {
+		// Only server players outside creative mode wear down their axe.
+		if (entity instanceof ServerPlayer serverPlayer) {
+			if (serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE) return; // Skip damage in creative mode
+			axeStack.m_41622_(1, serverPlayer, player -> player.m_21190_(InteractionHand.MAIN_HAND));
+		}
+	}
+
 	// Helper method to play sound
 	private static void playSound(Level level, double x, double y, double z, String soundId) {
 		level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.NEUTRAL, 1, 1);
 	}
 
 	// Helper method to grant advancement
-	private static void grantAdvancement(ServerPlayer serverPlayer) {
-		Advancement advancement = serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:husbandry/wax_on"));
+	private static void grantAdvancement(ServerPlayer serverPlayer, String advancementId) {
+		Advancement advancement = serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancementId));
 		AdvancementProgress progress = serverPlayer.m_8960_().m_135996_(advancement);
 		if (!progress.m_8193_()) {
 			for (String criteria : progress.m_8219_()) {
@@ -81,21 +104,13 @@
 				serverLevel.m_8767_(ParticleTypes.f_175828_, x + 0.35, y + 0.7, z + 0.35, 35, 0.3, 0.3, 0.3, 0);
 			}
 
-			// Get the block entity at the position
-			BlockEntity blockEntity = world.m_7702_(pos);
-			CompoundTag blockData = blockEntity.getPersistentData(); // Get the block entity's NBT data
-
-			// Check if the block entity has NBT data
-			if (blockData != null) {
-				// Set the "waxed" flag
-				blockData.m_128379_("waxed", true);
-				blockEntity.m_6596_(); // Notify the block entity of changes
-			}
+			// Set the "waxed" flag
+			setWaxed(world, pos, true);
 
 			// Play sound and grant advancement
 			playSound((Level) world, x, y, z, "item.honeycomb.wax_on");
 			if (entity instanceof ServerPlayer serverPlayer) {
-				grantAdvancement(serverPlayer);
+				grantAdvancement(serverPlayer, "minecraft:husbandry/wax_on");
 			}
 
 			return true; // Indicate successful waxing
@@ -103,4 +118,36 @@
 
 		return false; // Already waxed, no action taken
 	}
+
+	public static boolean executeWaxOff(LevelAccessor world, double x, double y, double z, BlockState immutableState, Entity entity) {
+		if (entity == null) return false;
+
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+
+		// A waxed block scraped with an axe in the main hand loses its wax and the call returns
+		// true. Anything else returns false and nothing happens.
+		if (isWaxed(world, pos)) {
+			ItemStack axeStack = entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_;
+			if (!(axeStack.m_41720_() instanceof AxeItem)) return false;
+			damageAxe(axeStack, entity);
+
+			// Create particle effects
+			if (world instanceof ServerLevel serverLevel) {
+				serverLevel.m_8767_(ParticleTypes.f_175829_, x + 0.35, y + 0.7, z + 0.35, 35, 0.3, 0.3, 0.3, 0);
+			}
+
+			// Clear the "waxed" flag
+			setWaxed(world, pos, false);
+
+			// Play sound and grant advancement
+			playSound((Level) world, x, y, z, "item.axe.wax_off");
+			if (entity instanceof ServerPlayer serverPlayer) {
+				grantAdvancement(serverPlayer, "minecraft:husbandry/wax_off");
+			}
+
+			return true; // Indicate successful scraping
+		}
+
+		return false; // Not waxed, no action taken
+	}
 }
